A title-and-icon card without a module CTA does nothing when tapped, yet it still presents itself as a control. Its title always gets the button-style accessibility label, and the card view stays clickable, so screen reader users are offered an action that does not exist. A card should be labelled as a button and be clickable only when it has a module CTA. Otherwise the title should expose its plain accessibility text. Cards with a module CTA must behave as they do today.

Whether the card is interactive depends on one value, `cardItem.moduleCta`, but only part of the binding respects it. `setCTAs` checks `actionModule` and either calls `setupAction` or removes the listener. The title label ignores it: `bind` always formats `R.string.accessibility_dashboard_button` with `title.accessibilityText`. A purely informational card is therefore announced with the same button-style label as a card that opens something.

The second half of the problem is less obvious. The branch without a module CTA calls `view.setOnClickListener(null)`, which does drop the previous card's action, as the comment there says. However, Android's `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. So this branch leaves `isClickable` true on a card with nothing to run. Accessibility services read that flag as an available click action, and the view also consumes taps and can show a pressed state.

Take a card whose accessibility text is "Park hours" and whose `moduleCta` is null. At present the title's `contentDescription` is the button resource formatted with "Park hours", and the card ends with no listener but with `isClickable` true. With the new code the `contentDescription` is exactly "Park hours" and `isClickable` is false. If the same card has a non-null `moduleCta`, the description is still the formatted button resource, and the click still goes through `setupAction` with the same arguments.

I want the label to depend on `moduleCta` and not on the primary or secondary CTA. Those two go to `tmpTitleAndIconActions`, so they say nothing about whether the card itself can be activated. A card with only a primary CTA should therefore have a plain title and a non-clickable card view, while its actions view receives the same arguments as before. I also considered having `setCTAs` set the label, since it already has the module check, but it does not receive the title, and adding a parameter would change a public signature. A private `bindTitle` that takes the card item keeps the text and its label together and leaves `setCTAs` callable as it is.

Order matters in the branch without a module CTA. The clickable flag has to be cleared after `setOnClickListener(null)`, because the reverse order would switch it straight back on. Recycling in the other direction also needs care: a holder that last showed an informational card now starts with the flag off. `setupAction` probably installs its listener through `setOnClickListener`, which turns the flag on again, but that helper is worth checking. The label needs no separate reset, because both branches assign `contentDescription` on every bind. The description at the top of the file also has to change, since it promises a button-style label for every card.

A test should bind one holder three times: with a module CTA, without one, and with one again. After each bind it should check the title's `contentDescription` and the card's `isClickable`, and after the last bind it should confirm that a click still reaches the handler. A further case with a primary CTA but no module CTA would pin down that the actions view does not make the card itself look like a button.

@@ -1,8 +1,9 @@
 /*
  * Binds a title-and-icon card. bind clears both images, loads the foreground and background images
- * when their refs are set, then sets the title and a button-style accessibility label. The primary
+ * when their refs are set, then sets the title and its accessibility label. The primary
  * and secondary CTAs go to the actions view, with flags for whether each shares the module CTA's
- * deeplink. A module CTA makes the whole card clickable.
+ * deeplink. A module CTA makes the whole card clickable and gives the title a button-style label.
+ * Without one the card is not clickable and the label is the plain accessibility text.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -29,10 +30,7 @@
         tmpTitleAndIconBackgroundContainer.setImageDrawable(null)
         cardItem.imageDefinition.imageRef?.let { ImageUtils.loadImage(view.context, it, tmpTitleAndIconImage) }
         cardItem.backgroundImageDefinition.imageRef?.let { ImageUtils.loadImage(view.context, it, tmpTitleAndIconBackgroundContainer) }
-        val title = cardItem.title
-        tmpTitleAndIconTitle.text = title.text
-        // The label is built from the accessibility text, not the visible title.
-        tmpTitleAndIconTitle.contentDescription = this.itemView.resources.getString(R.string.accessibility_dashboard_button, title.accessibilityText)
+        bindTitle(cardItem)
         setCTAs(cardItem.primaryCta, cardItem.secondaryCta, cardItem.moduleCta, view)
     }
 
@@ -42,7 +40,24 @@
         // previous card's click action.
         if (actionModule != null) {
             super.setupAction(view, actionModule, actionHandler)
-        } else view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards.
+            view.isClickable = false
+        }
+    }
+
+    private fun bindTitle(cardItem: TitleAndIconCardItem) {
+        val title = cardItem.title
+        tmpTitleAndIconTitle.text = title.text
+        // The label is built from the accessibility text, not the visible title. Only a module CTA
+        // makes the card act as a button, so only then is the title announced as one.
+        tmpTitleAndIconTitle.contentDescription = if (cardItem.moduleCta != null) {
+            itemView.resources.getString(R.string.accessibility_dashboard_button, title.accessibilityText)
+        } else {
+            title.accessibilityText
+        }
     }
 
     init {
